The bond screen's unfreeze flow is too loose. A user can start it before the balance has loaded, or when the balance is zero. Picking a card sends the unfreeze request at once, with no chance to confirm. After a successful request, the balance shown on screen is never refreshed. If the balance fails to load, the screen keeps whatever the layout shows, and the only way to try again is to leave and come back.

Wanted:
- Refuse to unfreeze while the balance is unknown or zero.
- Ask the user to confirm the amount before submitting.
- Refresh the balance after a successful request.
- Let a failed load be retried by tapping the balance.

Today the screen fetches the balance once, in initUI, through BondMoney. The server's msg field is the balance itself, and on success it is written into tv_bond with a 元 suffix. The thaw button always opens BankCardsActivity in card-choosing mode with request code 1. When a card comes back, onActivityResult passes its account_id straight to ThawBond. ThawBond shows the server's msg as a toast and, as its own comment says, reloads nothing. The screen never remembers the balance it displayed, so nothing can consult it before starting an unfreeze.

That gap causes three weaknesses.

First, an unfreeze can be requested before BondMoney has answered, or when it answered with a zero balance. Take msg "0": the screen shows "0元", yet tapping the thaw button still walks the user through picking a card, and a request goes to the server only to be turned down.

Second, choosing a card is the same act as submitting. A mistaken tap in the card list fires an irreversible request with no chance to back out.

Third, after a successful request the screen still shows the old "500元", even though the bond is now being unfrozen.

There is also a smaller gap on failure. BondMoney's onFailure only toasts, so tv_bond keeps its layout text and the user has no in-place way to try again.

The fix starts with one piece of state: the balance string from the last successful BondMoney call, kept in a field that is null while unknown. BondMoney clears it to null before sending, and onSuccess stores msg there before writing tv_bond. Because of this, a reload after a thaw cannot leave a stale amount available to a second unfreeze. On failure the field stays null, and tv_bond is set to "加载失败，点击重试" so the user sees that the number is missing rather than guessing at it.

I use null for "unknown" rather than adding a separate loading flag. A flag that is set when the request starts and cleared in the callbacks would get stuck if a callback never arrived, for example if the progress dialog were cancelled. Null is cleared by success and left null by anything else, which makes the safe state the default. The retry handler on tv_bond only calls BondMoney when the field is null, so tapping a shown balance does nothing. While a request is in flight, the progress dialog from getProgessDialog probably covers the screen, so a duplicate tap is unlikely.

The thaw button now checks two things before opening the card list.

If the balance is null, it toasts "保证金余额尚未加载，请点击余额重试" and stops.

If the balance parses as a number at or below zero, it toasts "当前没有可解冻的保证金" and stops. A helper does the parsing: it trims the string, parses it with Double.parseDouble, and returns true only when the value is at most zero. A NumberFormatException counts as "not known to be empty", so the button goes on. I chose that deliberately. msg is server text, and if it ever carries something unparseable, the server should decide rather than the client silently blocking a legitimate unfreeze. So "0" and "0.00" are blocked, "500" proceeds, and an empty msg (optString's default when the field is missing) also proceeds.

For confirmation, onActivityResult no longer calls ThawBond directly. It calls a method that shows an AlertDialog with a cancel button and a confirm button, and only the confirm button calls ThawBond with the account_id it captured. I put the confirmation after the card is picked rather than before opening the card list, so the dialog can speak about the final decision. The message names the amount: for a balance of "500" it reads "确定将500元保证金申请解冻到所选银行卡吗？".

There is one edge case for that message. If the activity is recreated while the card list is open, initUI runs BondMoney again, which sets the field to null, and onActivityResult can arrive before the reply. In that case the dialog falls back to a message without an amount instead of printing "null元". This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

After a successful unfreeze, ThawBond's onSuccess still toasts the server msg and then calls BondMoney. The balance is re-fetched and the thaw gate re-evaluated against what the server now reports. On failure ThawBond still only toasts, since nothing changed on the server. Its comment currently claims nothing is reloaded, so I rewrite it to say that success triggers a reload. I also update the BondMoney comment, the thaw-click comment (request code 1 now leads to the confirmation, not straight to ThawBond) and the header comment, which described unfreezing as two steps.

What stays put:
- The payment branch of onActivityResult still forwards RESULT_CODE and finishes, so HomePageActivity, which opens this screen with REQUEST_CODE, still gets the same result.
- The card picker is opened with the same "type" extra and the same request code.
- The server calls, their parameters and their progress texts are unchanged.
- The bill-list click still opens BondListActivity.
- The home test only checks that tv_hp_bond opens this activity, which remains true.

Compared with today, a caller or user would notice four things:
- The two refusal toasts.
- The confirmation dialog.
- The failure text in tv_bond.
- The automatic reload after a successful thaw.

Tests should pin down several cases. With msg "0", tapping the thaw button must not start BankCardsActivity. After a failed BondMoney, tv_bond shows the failure text and a tap on it issues another BondMoney request. A result with request code 1 and RESULT_OK shows a dialog and sends nothing until the user confirms. Cancelling sends nothing at all. A successful thaw response leads to a second BondMoney request. And unparseable balance text like "abc" still lets the card list open.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's bond balance and lets the user pay it, view its bill list or apply to unfreeze
- * it. The balance is fetched by BondMoney when the screen starts. Unfreezing takes two steps:
- * BankCardsActivity is opened in card-choosing mode with request code 1, and the account_id it
- * returns is passed to ThawBond. A successful payment reported by PayBondActivity is passed on to
+ * it. The balance is fetched by BondMoney when the screen starts; if that fails, the balance text
+ * says so and tapping it fetches again. Unfreezing is refused while the balance is unknown or
+ * zero. Otherwise BankCardsActivity is opened in card-choosing mode with request code 1, the user
+ * confirms the amount in a dialog, and the account_id it returned is passed to ThawBond, after
+ * which the balance is fetched again. A successful payment reported by PayBondActivity is passed on to
  * this screen's caller, and this screen then closes.
  */
 package com.lorlania.meifeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +32,8 @@
 public class BondActivity extends MyBaseActivity {
 
     private DebugInterface di;
+    /** Balance text from the last successful BondMoney call; null while loading or after a failure. */
+    private String bondMoney;
 
     @Override
     public void updateUI(Message msg) {
@@ -54,11 +60,29 @@
                 activity(BondListActivity.class);
             }
         });
+        clickView(R.id.tv_bond, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing balance is fetched again; a shown balance needs no reload.
+                if (null == bondMoney) {
+                    BondMoney();
+                }
+            }
+        });
         clickView(R.id.btn_bd_thaw, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null == bondMoney) {
+                    toastShort("保证金余额尚未加载，请点击余额重试");
+                    return;
+                }
+                if (isEmptyBond(bondMoney)) {
+                    toastShort("当前没有可解冻的保证金");
+                    return;
+                }
                 // Type "1" makes BankCardsActivity return the tapped card instead of offering to
-                // delete it; request code 1 is what onActivityResult matches to start ThawBond.
+                // delete it; request code 1 is what onActivityResult matches to ask for
+                // confirmation before ThawBond.
                 startActivityForResult(new Intent(BondActivity.this, BankCardsActivity.class).putExtra("type", "1"), 1);
             }
         });
@@ -73,7 +97,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //选择银行卡 监听
         if (null != data && 1 == requestCode && RESULT_OK == resultCode) {
-            ThawBond(data.getStringExtra("account_id"));
+            confirmThaw(data.getStringExtra("account_id"));
         }
         //保证金支付 监听
         if (StringTools.REQUEST_CODE == requestCode && StringTools.RESULT_CODE == resultCode) {
@@ -86,7 +110,8 @@
 
     /**
      * Sends the chosen account_id with the token; the server's msg is shown on success and on
-     * failure, and nothing on screen is reloaded.
+     * failure. On success the balance is fetched again so the screen shows what the server now
+     * reports; on failure nothing is reloaded.
      */
     private void ThawBond(String account_id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -96,6 +121,7 @@
             @Override
             public void onSuccess(JSONObject object) {
                 toastShort(object.optString("msg"));
+                BondMoney();
             }
 
             @Override
@@ -107,21 +133,58 @@
 
     /**
      * The server's msg field holds the balance itself, shown with a 元 suffix: msg "500" displays
-     * as "500元".
+     * as "500元". Until the server answers the balance counts as unknown; on failure tv_bond says
+     * so and tapping it tries again.
      */
     private void BondMoney() {
+        bondMoney = null;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", aq.getString("token"));
         di.getBackstageData(map, getProgessDialog("正在加载...", true), MyUrl.BondMoney(), new CallBackJSON() {
             @Override
             public void onSuccess(JSONObject object) {
-                setText(R.id.tv_bond, object.optString("msg") + "元");
+                bondMoney = object.optString("msg");
+                setText(R.id.tv_bond, bondMoney + "元");
             }
 
             @Override
             public void onFailure(JSONObject object) {
+                setText(R.id.tv_bond, "加载失败，点击重试");
                 toastShort(object.optString("msg"));
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the unfreeze of the shown balance to the chosen card; only the
+     * confirm button sends ThawBond.
+     */
+    private void confirmThaw(final String account_id) {
+        String message = null == bondMoney
+                ? "确定申请解冻保证金吗？"
+                : "确定将" + bondMoney + "元保证金申请解冻到所选银行卡吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("申请解冻")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ThawBond(account_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True only when the balance text is a number at or below zero; text that is not a number is
+     * left for the server to judge.
+     */
+    private static boolean isEmptyBond(String money) {
+        try {
+            return Double.parseDouble(money.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
